The exam editor tests claim more than they check. The multiple-choice test says both right answers are stored, but it only reads the question held in memory. The single-choice test ignores the question's title and score and never checks that exactly one session was saved. Re-editing an exam checks only the course page's row, so a duplicate session would pass unnoticed. Nothing covers two questions added to one exam, or a template question changed in its own editor. Each of these should be confirmed from what the server stores, and the repeated save steps should be shared.

The tests drive ExamActivity and ExamCreateActivity through Robolectric and then read what was stored from two server endpoints, api/v2/element/list and www/ajax/sessionResult. Each test does this its own way. The template test fetches the element list, asserts it has one entry and fetches sessionResult. The single-choice test skips the size check, takes list.get(0) directly and fetches sessionResult with that id. The multiple-choice test never reads the stored exam back from the server. In the single-choice test three steps are also written out by hand: tap Save on the question page, wait until it finishes, and pass its result to the exam with receiveResult. Saving the exam is likewise spelled out each time: set et_session_title, idle, click nav_button, then awaitStarted.

That gives several real gaps. The multiple-choice test's Job line says "the stored question holds both right", yet its last assertions read page.getCurrentQuestion().answerArr. That is the page's memory, before Save has run. If the save path collapsed a multiple-choice question to one right answer, for example sending isRight "1" only for the last tapped answer, the test would still pass, because it never saves anything.

The single-choice test sets et_question_title to "Capital of France?" and et_exam_score to "5", but it only checks answerArr. A save that dropped the title or the score would pass. It also reads element 0 without a size check, so a save that wrote the session twice would go unnoticed.

The template test saves once, opens the saved exam again from the course page's row menu, renames it to "Mechanics test" and saves. The only check afterwards is that a row containing "Mechanics test" appears on a fresh GroupDetailActivity. If the second save created a new element instead of updating the first, the course would hold two elements: one titled "Mechanics quiz" and one "Mechanics test". row would still find the second, so the test stays green. Re-editing must not duplicate the exam, and that is exactly what it fails to pin down.

Two flows are missing entirely. The first is adding more than one question to the same exam. Every existing test adds at most one, so nothing shows that a second question is appended after the first rather than replacing it, or that each keeps its own answers. The second is changing a question that is already in the list. The picture test opens a template question in its editor and checks the option rows, but it never saves a change back. Whether receiveResult replaces the opened question or appends a copy is untested.

I want one way of reading the stored exam, and I want it to be strict. It should fetch the element list for the course, assert that exactly one element is there, and return the data object of sessionResult for that element. Making the exactly-one check part of the helper means every test that uses it also catches duplicates. That is why I build it this way instead of simply copying the single-choice test's list.get(0) shortcut. The helper uses signedIn.server, so it has to be an instance method, unlike choiceQuestion and row. It declares throws Exception, as the tests do, because I have not checked what server.post declares.

Two more helpers follow the steps as they stand. saveQuestion idles, taps the localized Save text on the question page, waits for isFinishing and passes the result to the exam with receiveResult. This is the single-choice test's order exactly. saveExam sets the title, idles, clicks nav_button and returns the Intent from awaitStarted. That keeps the template test free to build its GroupDetailActivity from the result if it needs to. I keep the template test's first save inline, because it loops to find nav_button and asserts on the Intent. I use the helpers only where the steps are the same.

With these in place, the single-choice test also checks the stored questionTitle "Capital of France?" and setup.score "5". These come from the same sectionArr[0] whose answerArr it already checks, and the four answer assertions stay as they are. The template test's first read goes through storedSession, which keeps its size-one check. At the end, after the rename, it reads the session again. storedSession requires a single element, its sessionTitle must now be "Mechanics test", and sectionArr[0] must still hold "Explain the lever rule". Here is an example. Under the present lines, a second save that adds an element leaves the list at size 2, and the test passes because row finds "Mechanics test". Under the new lines, the same case fails at assertEquals(1, list.size()) inside storedSession.

The multiple-choice test keeps its per-tap tick checks and its in-memory checks, then goes further. It gives the question the title "Colours of the flag?" and the score "4", saves the question and the exam as "Colour quiz", and reads answerArr back. It must hold two answers, Red then Blue, both with isRight "1". Today a save that sent Red "0" and Blue "1" passes, because memory shows "1" and "1". Under the new lines it fails on the stored first answer. I read the answers in the order of the option rows, because the single-choice test already relies on the stored order following the rows.

The first new test adds a single-choice question, Iron and Copper with Iron right and score "2", then a multiple-choice question, Neon and Argon with both right and score "3". Both go through choiceQuestion and saveQuestion, and the exam is saved as "Science quiz". It asserts that sectionArr has two entries in the order they were added, with their titles, scores and right flags. For the second question's taps I call layOut on the answer list before each one, as the multiple-choice test does, because a tap changes the rows.

The second new test starts from a textarea template question, "State Hooke's law" with score "5". It opens that question from the exam's recycler_view the way the picture test does, by tapping the full text of the row that contains the title. Before changing anything, it checks that the editor opened on the template's title. It then sets the title to "State Hooke's law for springs" and the score to "8", saves the question, and waits for the exam's list to show the new title. It saves the exam and asserts that sectionArr has exactly one entry with the new title and score "8". Under the present lines nothing covers this path. Under the new lines, a receiveResult that appended instead of replacing would give two sections and fail the size check.

A few details need care. choiceQuestion is called twice on the same exam in the order test. It takes ShadowDialog's latest dialog, which will be the second dialog by then, and awaitStarted should return the newly started question page rather than the first one, since the first was already consumed. That is probably how awaitStarted behaves, and it still has to be confirmed when the test runs. The header comment names choiceQuestion and row as the shared steps, so it must also name the new helpers. The single-choice and multiple-choice Job lines must say what they now check.

No check is loosened. The template test keeps its size assertion, now inside the helper. The single-choice test gains a size check, a title check and a score check. The multiple-choice test keeps every in-memory assertion and adds stored ones. No application code and no name used from elsewhere changes. The new lines call only what the file already uses: the server's post and createCourse, SignIn's waitFor, idle and awaitStarted, Screens' tap, layOut, shows and textViewContaining, and Robolectric's buildActivity, shadowOf and LanguageResources.getString.

@@ -5,7 +5,9 @@
  * the Intent the editor started; because the activities are built separately, their results are
  * handed back with receiveResult. After Save, the tests read what was stored from the server's
  * element/list and sessionResult endpoints rather than from the screen. choiceQuestion and row are
- * the shared steps for adding a choice question and for finding a row on the course page.
+ * the shared steps for adding a choice question and for finding a row on the course page;
+ * saveQuestion hands a finished question page's result to the editor, saveExam titles and saves the
+ * exam, and storedSession reads back the course's only session, failing if there is not exactly one.
  */
 package com.melsanor.activity.session.normal.edit;
 
@@ -104,14 +106,10 @@
         Intent next = SignIn.awaitStarted(page);
         assertNotNull(next);
         assertEquals("com.melsanor.activity.course.display.detail.GroupDetailActivity", next.getComponent().getClassName());
-        // Exactly one element under the course shows that the save created one session and no
-        // duplicate.
-        JsonArray list = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(1, list.size());
-        // sessionResult is fetched by the element_id from the list, so the stored title, type and
-        // question are read back from the server.
-        JsonObject session = signedIn.server.post("www/ajax/sessionResult", "sessionId",
-                list.get(0).getAsJsonObject().get("element_id").getAsString()).getAsJsonObject("data");
+        // storedSession requires exactly one element under the course, which shows that the save
+        // created one session and no duplicate; it reads the stored title, type and question back
+        // from the server by that element's id.
+        JsonObject session = storedSession(groupId);
         assertEquals("Mechanics quiz", session.getAsJsonObject("sessionInfo").get("sessionTitle").getAsString());
         assertEquals(10, session.getAsJsonObject("sessionInfo").get("sessionType").getAsInt());
         // sectionArr[0] is the template's only question; its score comes back as the string "5"
@@ -136,9 +134,15 @@
         editor.getWindow().getDecorView().findViewById(R.id.nav_button).performClick();
         // The course page built from the editor's next Intent has to list the renamed session.
         assertNotNull(row(Robolectric.buildActivity(GroupDetailActivity.class, SignIn.awaitStarted(editor)).setup().get(), "Mechanics test"));
-    }
-
-    /** Job: "Add question", "Single choice": "Add option" twice gives two answer rows to write; a tap on one in the answer list below marks it right, and the saved exam holds both with that one right. */
+        // The second save changes the stored session rather than adding one: storedSession still
+        // finds a single element, now with the new title and the template's question.
+        JsonObject renamed = storedSession(groupId);
+        assertEquals("Mechanics test", renamed.getAsJsonObject("sessionInfo").get("sessionTitle").getAsString());
+        assertEquals("Explain the lever rule", renamed.getAsJsonArray("sectionArr").get(0).getAsJsonObject()
+                .getAsJsonObject("questionInfo").get("questionTitle").getAsString());
+    }
+
+    /** Job: "Add question", "Single choice": "Add option" twice gives two answer rows to write; a tap on one in the answer list below marks it right, and the saved exam holds the question's title and score and both answers with that one right. */
     @Test
     public void singleChoiceQuestionKeepsItsAnswersAndTheRightOne() throws Exception {
         String groupId = signedIn.server.createCourse("Course");
@@ -152,23 +156,18 @@
         // answer.
         tap(page.findViewById(R.id.ll_answer_right), "Paris");
         ((EditText) page.findViewById(R.id.et_exam_score)).setText("5");
-        SignIn.idle();
-        Screens.tap(page, LanguageResources.getString(R.string.Save));
-        // Save finishes the question page; its result is then handed to the exam editor by hand,
-        // since the two activities are built separately.
-        SignIn.waitFor(page::isFinishing);
-        shadowOf(exam).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        ((EditText) exam.findViewById(R.id.et_session_title)).setText("Geography quiz");
-        SignIn.idle();
-        exam.getWindow().getDecorView().findViewById(R.id.nav_button).performClick();
-        // Only waits for the next screen to start; the stored data, not the Intent, is checked
-        // below.
-        SignIn.awaitStarted(exam);
-
-        String elementId = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("element_id").getAsString();
-        JsonArray answers = signedIn.server.post("www/ajax/sessionResult", "sessionId", elementId).getAsJsonObject("data")
-                .getAsJsonArray("sectionArr").get(0).getAsJsonObject().getAsJsonArray("answerArr");
+        // Save finishes the question page; saveQuestion hands its result to the exam editor by
+        // hand, since the two activities are built separately.
+        saveQuestion(exam, page);
+        // saveExam only waits for the next screen to start; the stored data, not the Intent, is
+        // checked below.
+        saveExam(exam, "Geography quiz");
+
+        JsonObject saved = storedSession(groupId).getAsJsonArray("sectionArr").get(0).getAsJsonObject();
+        // The title and score written on the question page are stored with it.
+        assertEquals("Capital of France?", saved.getAsJsonObject("questionInfo").get("questionTitle").getAsString());
+        assertEquals("5", saved.getAsJsonObject("questionInfo").getAsJsonObject("setup").get("score").getAsString());
+        JsonArray answers = saved.getAsJsonArray("answerArr");
         // Answers keep the order of the option rows: Paris first, Lyon second, with isRight as the
         // strings "1" and "0".
         assertEquals(2, answers.size());
@@ -178,7 +177,7 @@
         assertEquals("0", answers.get(1).getAsJsonObject().get("isRight").getAsString());
     }
 
-    /** Job: "Multiple choice": a tap on each of two answers in the answer list shows its tick at once, and the stored question holds both right. */
+    /** Job: "Multiple choice": a tap on each of two answers in the answer list shows its tick at once, and both the question in memory and the one saved to the server hold both right. */
     @Test
     public void multipleChoiceTicksShowAtOnceAndBothAreStored() throws Exception {
         String groupId = signedIn.server.createCourse("Course");
@@ -207,6 +206,19 @@
         assertEquals(2, stored.size());
         assertEquals("1", stored.get(0).isRight);
         assertEquals("1", stored.get(1).isRight);
+
+        // Saved with a title and score, the question reaches the server with both answers still
+        // right, in the order of the option rows.
+        ((EditText) page.findViewById(R.id.et_question_title)).setText("Colours of the flag?");
+        ((EditText) page.findViewById(R.id.et_exam_score)).setText("4");
+        saveQuestion(exam, page);
+        saveExam(exam, "Colour quiz");
+        JsonArray saved = storedSession(groupId).getAsJsonArray("sectionArr").get(0).getAsJsonObject().getAsJsonArray("answerArr");
+        assertEquals(2, saved.size());
+        assertEquals("Red", saved.get(0).getAsJsonObject().get("answerContent").getAsString());
+        assertEquals("1", saved.get(0).getAsJsonObject().get("isRight").getAsString());
+        assertEquals("Blue", saved.get(1).getAsJsonObject().get("answerContent").getAsString());
+        assertEquals("1", saved.get(1).getAsJsonObject().get("isRight").getAsString());
     }
 
     /** Job: a choice question whose last option has a picture opens in its editor from the exam's list, with a free row after that option. */
@@ -238,6 +250,81 @@
         assertEquals("Convex", ((EditText) options.getChildAt(1).findViewById(R.id.content)).getText().toString());
     }
 
+    /** Job: a single choice and then a multiple choice question added to one exam are saved in that order, each with its own title, score and right answers. */
+    @Test
+    public void questionsAddedInTurnAreSavedInThatOrder() throws Exception {
+        String groupId = signedIn.server.createCourse("Course");
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, SessionTemplates.newFromTemplate(groupId, 10, null)).setup().get();
+        SignIn.idle();
+        ExamCreateActivity first = choiceQuestion(exam, "Single choice", "Iron", "Copper");
+        ((EditText) first.findViewById(R.id.et_question_title)).setText("Which metal is magnetic?");
+        tap(first.findViewById(R.id.ll_answer_right), "Iron");
+        ((EditText) first.findViewById(R.id.et_exam_score)).setText("2");
+        saveQuestion(exam, first);
+        SignIn.idle();
+        ExamCreateActivity second = choiceQuestion(exam, "Multiple choice", "Neon", "Argon");
+        ((EditText) second.findViewById(R.id.et_question_title)).setText("Which gases are noble?");
+        // As in the multiple choice test, the answer list is laid out again before each tap.
+        View marks = second.findViewById(R.id.ll_answer_right);
+        tap(layOut(marks), "Neon");
+        tap(layOut(marks), "Argon");
+        ((EditText) second.findViewById(R.id.et_exam_score)).setText("3");
+        saveQuestion(exam, second);
+        saveExam(exam, "Science quiz");
+
+        // The second question is appended after the first rather than replacing it.
+        JsonArray sections = storedSession(groupId).getAsJsonArray("sectionArr");
+        assertEquals(2, sections.size());
+        JsonObject metal = sections.get(0).getAsJsonObject();
+        assertEquals("Which metal is magnetic?", metal.getAsJsonObject("questionInfo").get("questionTitle").getAsString());
+        assertEquals("2", metal.getAsJsonObject("questionInfo").getAsJsonObject("setup").get("score").getAsString());
+        JsonArray metals = metal.getAsJsonArray("answerArr");
+        assertEquals(2, metals.size());
+        assertEquals("1", metals.get(0).getAsJsonObject().get("isRight").getAsString());
+        assertEquals("0", metals.get(1).getAsJsonObject().get("isRight").getAsString());
+        JsonObject gas = sections.get(1).getAsJsonObject();
+        assertEquals("Which gases are noble?", gas.getAsJsonObject("questionInfo").get("questionTitle").getAsString());
+        assertEquals("3", gas.getAsJsonObject("questionInfo").getAsJsonObject("setup").get("score").getAsString());
+        JsonArray gases = gas.getAsJsonArray("answerArr");
+        assertEquals(2, gases.size());
+        assertEquals("1", gases.get(0).getAsJsonObject().get("isRight").getAsString());
+        assertEquals("1", gases.get(1).getAsJsonObject().get("isRight").getAsString());
+    }
+
+    /** Job: the template's question opened from the exam's list and given a new title and score is saved changed, still as the exam's only question. */
+    @Test
+    public void templateQuestionEditedFromTheListIsSavedChanged() throws Exception {
+        String groupId = signedIn.server.createCourse("Course");
+        QuestionData question = new QuestionData();
+        question.questionInfo = new QuestionInfo();
+        question.questionInfo.domType = "textarea";
+        question.questionInfo.questionTitle = "State Hooke's law";
+        question.questionInfo.setup = new QuestionSetupBean();
+        question.questionInfo.setup.score = "5";
+        List<QuestionData> sections = new ArrayList<>();
+        sections.add(question);
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, SessionTemplates.newFromTemplate(groupId, 10, sections)).setup().get();
+        View questions = exam.findViewById(R.id.recycler_view);
+        SignIn.waitFor(() -> shows(questions, "State Hooke's law"));
+        tap(questions, Screens.textViewContaining(layOut(questions), "State Hooke's law").getText().toString());
+        ExamCreateActivity page = Robolectric.buildActivity(ExamCreateActivity.class, SignIn.awaitStarted(exam)).setup().get();
+        // The question's editor opens on the template's title before it is changed.
+        assertEquals("State Hooke's law", ((EditText) page.findViewById(R.id.et_question_title)).getText().toString());
+        ((EditText) page.findViewById(R.id.et_question_title)).setText("State Hooke's law for springs");
+        ((EditText) page.findViewById(R.id.et_exam_score)).setText("8");
+        saveQuestion(exam, page);
+        SignIn.waitFor(() -> shows(questions, "State Hooke's law for springs"));
+        assertNotNull(Screens.textViewContaining(layOut(questions), "State Hooke's law for springs"));
+        saveExam(exam, "Springs quiz");
+
+        // The changed question replaces the one opened, so the exam still holds one question.
+        JsonArray saved = storedSession(groupId).getAsJsonArray("sectionArr");
+        assertEquals(1, saved.size());
+        JsonObject info = saved.get(0).getAsJsonObject().getAsJsonObject("questionInfo");
+        assertEquals("State Hooke's law for springs", info.get("questionTitle").getAsString());
+        assertEquals("8", info.getAsJsonObject("setup").get("score").getAsString());
+    }
+
     /** In the exam's editor: "Add question", the type typeName, "Add option" twice with the two answers written; returns the question's page. */
     private static ExamCreateActivity choiceQuestion(ExamActivity exam, String typeName, String first, String second) throws InterruptedException {
         // Tapping "Add question" shows an AlertDialog, which is taken as ShadowDialog's latest
@@ -265,4 +352,28 @@
         SignIn.waitFor(() -> shows(rows, text));
         return Screens.textViewContaining(layOut(rows), text);
     }
+
+    /** Taps Save on the question's page, waits for it to finish and hands its result to the exam's editor. */
+    private static void saveQuestion(ExamActivity exam, ExamCreateActivity page) throws Exception {
+        SignIn.idle();
+        Screens.tap(page, LanguageResources.getString(R.string.Save));
+        SignIn.waitFor(page::isFinishing);
+        shadowOf(exam).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Gives the exam the title, taps the toolbar's save button and returns the Intent of the screen it starts. */
+    private static Intent saveExam(ExamActivity exam, String title) throws Exception {
+        ((EditText) exam.findViewById(R.id.et_session_title)).setText(title);
+        SignIn.idle();
+        exam.getWindow().getDecorView().findViewById(R.id.nav_button).performClick();
+        return SignIn.awaitStarted(exam);
+    }
+
+    /** The data of sessionResult for the course's only element; fails unless the course holds exactly one. */
+    private JsonObject storedSession(String groupId) throws Exception {
+        JsonArray list = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, list.size());
+        return signedIn.server.post("www/ajax/sessionResult", "sessionId",
+                list.get(0).getAsJsonObject().get("element_id").getAsString()).getAsJsonObject("data");
+    }
 }
